Calling validate() again while a submission is still running starts a second submission and posts a second back navigation, and the screen has no way to know that work is in progress. Expose an observable isSubmitting on the view model, true while the submission runs and false otherwise, even after a failure, and ignore further validate() calls during that time, so that one confirmation submits once and leaves once.

Today validate() launches a coroutine on viewModelScope, calls submitPendingCreationOptions with the module id, and calls back() once that returns. The submission suspends, so there is a period in which the user has confirmed but the screen has not been left. Nothing records that period. Each further call launches its own coroutine, and the view model exposes only navigation and getOptions(), neither of which reports that a submission is running.

Take two calls to validate() where the second arrives while the first submission is suspended. Under the present lines submitPendingCreationOptions is invoked twice and back() is called twice, so a NavigationDestination.Back is posted for each submission that succeeds. If the two results come at different moments, the second Back may reach the navigation after this screen has already been closed, and could then close the one beneath it. With the new lines the second call finds submitting already true and returns, which leaves one submission and one Back.

I keep the state in a MutableLiveData that starts at false and expose it read-only as isSubmitting, following the way navigation exposes navigationEvent. A private Boolean would be enough to ignore the repeated call, but the screen could not then disable its confirm button or show progress. Cancelling the first job and starting again is worse, because a submission could be interrupted halfway. I put both the check and the assignment inside the launched coroutine. viewModelScope dispatches on the main thread, so assigning value there is legal whatever thread validate() is called from, and no other call can run between the check and the assignment. When validate() is called from the main thread, the coroutine normally starts immediately, so the flag is already set when the first call returns.

Failure needs care. If submitPendingCreationOptions throws, back() is not reached and the user stays on the screen. Without a reset, the flag would remain true and every later validate() would be ignored, so the reset goes in a finally block. The exception still propagates as it does now. For a submission that throws, observers see true and then false, and no Back is posted by validate(). On success the reset comes after back(), so Back has already been posted when isSubmitting returns to false. A call made after that reset starts a new submission, just as it does today. I prefer that to leaving the flag true for good, which would block validate() if the view model outlived the navigation.

A test should hold the submission suspended, call validate() twice, and check that the use case is invoked once, that isSubmitting is true, and that after completion one Back has been posted and isSubmitting is false. A second test should make the submission throw, then check that no Back is posted and that a later validate() submits again. Existing callers keep the same validate() signature. The composable that receives this view model probably still has to observe isSubmitting if it is to show progress, and that can follow separately.

@@ -41,9 +41,16 @@
      */
     private val navigationEvent = LiveEvent<NavigationDestination>()
     private val options = MutableLiveData<List<SettingItem>>()
+    private val submitting = MutableLiveData(false)
 
     val navigation: LiveData<NavigationDestination> get() = navigationEvent
     fun getOptions(): LiveData<List<SettingItem>> = options
+
+    /**
+     * True while validate() is submitting the pending options, false otherwise. It returns to
+     * false when the submission fails, so that the user can validate again.
+     */
+    val isSubmitting: LiveData<Boolean> get() = submitting
 
     /**---------------------------- BACKING FIELDS -------------------------------**/
     private val optionsFlow = getDisplayedCreationOptions
@@ -105,12 +112,25 @@
         }
     }
 
+    /**
+     * Submits the pending options, then navigates back. Calls made while a submission is still
+     * running are ignored.
+     */
     fun validate() {
         viewModelScope.launch {
-            // The submission suspends, so back() runs only after it returns. If it throws, back()
-            // is never reached.
-            submitPendingCreationOptions(screen.moduleIdentification.moduleId)
-            back()
+            // viewModelScope runs on the main thread, so no other call can slip in between this
+            // check and the assignment below.
+            if (submitting.value == true) return@launch
+
+            submitting.value = true
+            try {
+                // The submission suspends, so back() runs only after it returns. If it throws,
+                // back() is never reached.
+                submitPendingCreationOptions(screen.moduleIdentification.moduleId)
+                back()
+            } finally {
+                submitting.value = false
+            }
         }
     }
 
